The week count request on the report screen parses its successful payload into week counts, but that result is used only for a debug log and then dropped. The screen gets the raw response and has to decode the payload again on its own. The parse also uses the payload's string form, which is not JSON when the payload is a map. A payload that cannot be parsed throws on the main thread and the response is never published. The view model should publish the parsed week counts for the screen to observe, with null after a failed or unparseable request. The raw response should still be published exactly as today.

Today, processedWeekCountApi builds a date and zone filter and picks the auction, dealer or ARA week count endpoint. In onPostExecute it logs the whole response. When response.isSuccess() is true, it runs Utils.gson.fromJson(String.valueOf(response.getData()), ProcessedWeekCountData.class), logs the result and then discards it. After that it calls processedWeekCountLiveData.setValue(response), which publishes successes and failures alike. The comment above that block says openly that the parsed value is used only for the log line. So the view model does the decoding work and throws the result away, and every observer of the returned holder has to repeat the same parse.

The missing feature is a way to observe the parsed week counts. I want a second MutableLiveData<ProcessedWeekCountData> next to the existing holders. It is created in the constructor like all the others, so it is never null. It is set in the same onPostExecute, and a public method returns it. I am keeping processedWeekCountApi's return type as MutableLiveData<MAResponse>. The report screen assigns that return value to a MutableLiveData<MAResponse>, so changing it would break that call. A separate accessor leaves the existing call site compiling and receiving exactly what it gets today.

I am following the file's own conventions for this holder. Like unprocessedDealerLocationLiveData, it gets null when the request fails, so an observer is told about a failure too. Like the other count holders, it is one shared instance that every call overwrites. I will publish the parsed value before the raw response. An observer of the raw response that reads the parsed holder inside its callback then already finds the matching counts rather than the previous ones. The raw response is still set last and unchanged, and the comment about failures being published stays true.

The second weakness is how the parse reads the payload. String.valueOf(response.getData()) is only JSON if the data is already a JSON string. The services probably return the payload either as a string or as an object that Gson produced, for example a map. For a map, String.valueOf gives Java's map notation. A payload holding week1 with value 3 prints as {week1=3}, not {"week1":3}. Gson's lenient reader may accept some of that, but a value containing a space, a comma or a colon, such as a date label, would break it.

I will move the conversion into a small private helper that handles each payload shape in its own way. An instance that is already ProcessedWeekCountData is returned as is. A String is parsed as JSON, exactly as it is today. Anything else goes through Utils.gson.toJsonTree and then fromJson on the tree, which keeps the quoting correct. Utils.gson is probably a plain Gson instance, since the file already calls toJson and fromJson on it in the Gson way, so toJsonTree and the JsonElement overload of fromJson are available. A null payload returns null directly. Today String.valueOf(null) is "null", and Gson parses that to null, so that case gives the same result.

The third point is failure inside the parse. A JsonParseException thrown in onPostExecute escapes on the main thread. The surrounding try around executeInBackground cannot catch it, because it has returned long before the callback runs. The exception probably crashes the screen, and either way processedWeekCountLiveData.setValue(response) is never reached. With the new holder this matters more, because an observer would be left waiting. The helper catches JsonParseException, logs the message through CLog.d and returns null. The caller then publishes null to the parsed holder and the raw response as usual. I catch only the Gson parse hierarchy. JsonSyntaxException is a subclass of it, so malformed text is covered, and unrelated errors are not hidden. This needs one new import from Gson, a library the file already relies on through Utils.gson.

I considered adding a second method that returns the parsed holder and takes the same four arguments. Each count method here starts its own request, so that would either fire a duplicate request or need extra state to share one. A getter that only hands out the holder is simpler and starts no network call. The screen calls processedWeekCountApi as it does now and observes both holders.

I also considered publishing the parsed object instead of the raw response. That would change what the existing caller receives, and the raw response still carries isSuccess and the message that the screen probably uses for error display. Keeping both is cheap.

Here is a successful response whose data is a JSON string like {"count":5}. Today it is parsed, logged and dropped, and only the response reaches observers. With the new code, the string path gives the same ProcessedWeekCountData. It is published to the new holder and then the response is published as before. Here is a failed response from the dealer endpoint. Today only the response is published. With the new code, the parsed holder gets null first and the failed response follows, so both observers learn of the failure. When the data is a map and its string form cannot be parsed, the current code throws before publishing anything. The new code converts through the tree or, at worst, logs and publishes null followed by the response.

The header comment says each result goes into its own LiveData. I will add a sentence there about the parsed week counts, and extend processedWeekCountApi's javadoc to describe the second holder. The inline comment claiming the parse is used only for logging becomes false, so I am rewriting it. The new field gets a short comment in the style of the count holders, and the getter explains when it carries null. No request, endpoint, filter format or shared preference changes. The other count methods, fetchUserProfile and unprocessedLocation are untouched.

A test should cover several cases. A successful response whose data is a JSON string should yield equal counts in the parsed holder. A response whose data is a map should convert through the tree. A ProcessedWeekCountData payload should be passed through as the same instance. A failed response should leave null in the parsed holder while the raw holder still gets the failed response. Malformed string data should publish null without throwing, and the raw holder should still receive the response. The test should also check the order: when the raw holder's observer fires, the parsed holder already holds the value for the same call. That only holds because both setValue calls run on the main thread in sequence.

One edge remains. The parsed holder is shared like the others, so two overlapping requests with different date ranges resolve in completion order, and the last one to finish wins. That matches processedWeekCountLiveData's behaviour today, so both holders stay consistent with each other.

@@ -5,7 +5,8 @@
  * rather than expect a result from the call itself. Several calls read the user's package from
  * applicationSharedPref to choose between the auction, dealer and ARA endpoints. fetchUserProfile
  * also writes the fetched profile back into shared preferences, and it can clear local data when
- * the account status is Disabled or Deleted.
+ * the account status is Disabled or Deleted. processedWeekCountApi additionally publishes its payload
+ * parsed into week counts, so the screen does not have to parse the raw response itself.
  */
 package com.obrovel.sdk.viewmodel;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+
+import com.google.gson.JsonParseException;
 
 import com.obrovel.sdk.activity.GenericErrorCodes;
 import com.obrovel.sdk.beans.dataAPI.UnprocessedVINFilterIO;
@@ -67,6 +70,12 @@
     private MutableLiveData<MAResponse> unprocessedVinCountLiveData,soldUnprocessedVinCountLiveData, processedVinCountLiveData, processedWeekCountLiveData;
     private DataApiService dataApiService;
     private MutableLiveData<MAResponse> fetchProfileDetails;
+    /**
+     * Week counts parsed from a processedWeekCountApi response. It holds null after a failed
+     * request or when the payload cannot be parsed, and like the holders above it is overwritten
+     * by every later call.
+     */
+    private MutableLiveData<ProcessedWeekCountData> processedWeekCountDataLiveData;
 
 
     /**
@@ -90,6 +99,7 @@
         unprocessedDealerLocationLiveData = new MutableLiveData<>();
         dataApiService = p4cRepo.getBackendRepo().getDataApiService();
         fetchProfileDetails = new MutableLiveData<>();
+        processedWeekCountDataLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -326,7 +336,8 @@
     /**
      * Builds the same date and zone filter as processedVinCountApi, then sends it to the week
      * count endpoints. Auction and dealer packages get their own endpoints, and any other package
-     * goes to ARA.
+     * goes to ARA. The payload of a successful response is also parsed and published to the holder
+     * returned by processedWeekCountData; a failed or unparseable response publishes null there.
      */
     public MutableLiveData<MAResponse> processedWeekCountApi(final Long fromDate, final Long toDate, final String deletionSiteId, final Activity activity) {
 
@@ -352,13 +363,15 @@
                 @Override
                 public void onPostExecute(MAResponse response) {
                     CLog.d(TAG, "processedWeekCountApi-onPostExecute response: " + Utils.gson.toJson(response));
-                    // On success the payload's string form is parsed into ProcessedWeekCountData,
-                    // and the result is used only for the log line. The response that is published
-                    // is the unparsed one.
+                    // On success the payload is parsed into ProcessedWeekCountData and published to
+                    // its own holder before the raw response, so an observer of the raw response
+                    // can already read the parsed counts. A failure publishes null there.
+                    ProcessedWeekCountData processedWeekCountRes = null;
                     if (response.isSuccess()) {
-                        ProcessedWeekCountData processedWeekCountRes = Utils.gson.fromJson(String.valueOf(response.getData()), ProcessedWeekCountData.class);
+                        processedWeekCountRes = parseProcessedWeekCount(response.getData());
                         CLog.d(TAG, "ProcessedWeekCountRes " + Utils.gson.toJson(processedWeekCountRes));
                     }
+                    processedWeekCountDataLiveData.setValue(processedWeekCountRes);
                     // Failures are published too, so observers have to check isSuccess themselves.
                     processedWeekCountLiveData.setValue(response);
                 }
@@ -370,6 +383,38 @@
     }
 
 
+    /**
+     * Returns the holder for the week counts parsed by processedWeekCountApi. Observe it alongside
+     * the holder that processedWeekCountApi returns; it receives null whenever the raw response
+     * failed or could not be parsed. Calling this starts no request.
+     */
+    public MutableLiveData<ProcessedWeekCountData> processedWeekCountData() {
+        return processedWeekCountDataLiveData;
+    }
+
+    /**
+     * Turns a week count payload into ProcessedWeekCountData. A payload that already has that type
+     * is used as is, a string is read as JSON, and any other object goes through Gson's tree form
+     * so that maps keep valid JSON quoting. Returns null for a null or unparseable payload.
+     */
+    private ProcessedWeekCountData parseProcessedWeekCount(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof ProcessedWeekCountData) {
+            return (ProcessedWeekCountData) data;
+        }
+        try {
+            if (data instanceof String) {
+                return Utils.gson.fromJson((String) data, ProcessedWeekCountData.class);
+            }
+            return Utils.gson.fromJson(Utils.gson.toJsonTree(data), ProcessedWeekCountData.class);
+        } catch (JsonParseException e) {
+            CLog.d(TAG, "processedWeekCountApi could not parse week counts: " + e.getMessage());
+            return null;
+        }
+    }
+
     public ReportMetricsModel getReportMetricModel() {
         return reportMetricsModel;
     }
